The pay tests keep every recorded request and listener in static lists, but only the game callbacks are cleared between tests. Today just one test names the recording shadow, so this is harmless, but any second test that does would find earlier requests at index 0 and pass or fail depending on run order. I want every test to start with empty request lists. I also want more answer paths covered: a failed answer, answers given out of order, a request left unanswered, and a check that moreGame records no payment.

The test class keeps three static lists. The `ShadowMyDefense` shadow adds purchase callbacks to `game`. The `ShadowEgamePay` shadow adds each pay request's parameter map to `asked` and its listener to `answers`. The fields are static because the shadow methods are static and need somewhere to write. The comment above them says plainly that only `game` is cleared before each test. `startGame` calls `game.clear()` and then builds the activity.

That works now only because exactly one test, `eachPaymentReportsItsOwnIndex`, puts `ShadowEgamePay` in its `@Config`. Its indexing assumes the lists begin empty. It answers `answers.get(0)` with `asked.get(0)` and expects `BuySccess 5`, because `Pay(5)` was the first call in that test. Once a second test also names the shadow, whichever runs later will find the earlier test's three requests sitting at indices 0 to 2. Its own requests land at 3 and onward. Its `get(0)` then answers a listener from another test, and the result depends on JUnit's method order. That is the gap I want to close before adding more pay cases.

The fix is to clear `asked` and `answers` in `startGame` next to `game`. I considered making the lists instance fields and reaching them through a static holder of the current test. That is heavier and changes nothing about what the shadows can see. Clearing in `@Before` is also how `game` is handled already, so all three lists follow the same rule. Both comments that describe the old rule need correcting. The field comment says only `game` is cleared, and that becomes false. The file header says where the lists are filled but not when they are emptied, and I extend it with one sentence.

With clean lists I can also make one existing check stronger. `payAsksTheToolAndTellsTheGameItIsUnpaid` runs without `ShadowEgamePay`, so `myDefense.Pay(5)` goes to the stub `EgamePay`. The test's own comment says that stub answers with payFailed. Nothing should be recorded in `asked` in that case, and `assertTrue(asked.isEmpty())` records this. It shows the recording shadow really is active only where a test names it, which the header claims. Without the clearing in `@Before`, this assertion would fail whenever the recording test ran first, because `asked` would still hold three maps. That makes it a check on the reset itself, too.

The new pay tests all share one step: call `Pay` for one or more indices, then idle the main looper so any work `Pay` posted to the UI thread runs. The existing test writes this out as three `Pay` calls and an idle. I add a small static helper, `payAll(int... indices)`, that does exactly this. I also route `eachPaymentReportsItsOwnIndex` through it. `payAll(5, 7, 11)` makes the same three calls in the same order and then idles once, just as the existing lines do, so that test's meaning does not change. I add two assertions to it: `asked` and `answers` each hold exactly 3 entries after the three calls. This pins down one request per `Pay` call, which the rest of its indexing relies on.

The first new case is a request that is never answered. With `ShadowEgamePay` active, `payAll(5)` should leave one map in `asked` and the game callbacks empty, because nothing has called the listener. The existing test already relies on an unanswered request adding nothing: request 2 stays silent. But that is checked alongside two answered requests. On its own, the claim reads more clearly as "paying alone never tells the game anything". For index 5, I also check that `asked.get(0).get("toolsAlias")` is `"TOOL4"`. The log check in the unshadowed test already expects `toolsAlias=TOOL4` for `Pay(5)`, so the map handed to the SDK should carry the same value. If the stub logs the map some other way, this still has to be checked, but the log text makes it very likely.

The second case covers the failure path. The existing test exercises `paySuccess` and `payCancel` directly, but `payFailed` is reached only through the stub's own behaviour. Under the shadow, I answer request 0 of `payAll(3)` with `payFailed(asked.get(0), -1)` and expect `[BuyFailed 3]`. The error code is arbitrary. Nothing in these tests suggests the game callback depends on it, and `BuyFailed` takes only the index.

The third case is about ordering. The existing test answers requests in the order they were made, so it cannot tell "each listener remembers its own index" apart from "the activity reports the most recent or next pending index". I pay 5 and 11, answer request 1 with success and then request 0 with cancel, and expect `[BuySccess 11, BuyFailed 5]`. If the index were kept in one shared field overwritten by each `Pay`, the answer to request 0 would wrongly report 11. This case would catch that, and the in-order case would not. I also check with `assertNotSame` that the two listeners are separate objects, which is the most direct form of the same claim.

Take `payAll(5, 11)` with success on 1 and cancel on 0 as an example. With per-request listeners, `game` becomes `[BuySccess 11, BuyFailed 5]`. With a shared last index, it would become `[BuySccess 11, BuyFailed 11]`. As another example, under the old `startGame`, running `eachPaymentReportsItsOwnIndex` and then `anUnansweredPaymentTellsTheGameNothing` would leave `asked.size()` at 4 in the second test. Its `get(0)` would be the `Pay(5)` map from the first test. Under the new `startGame` the size is 1, and index 0 is the test's own request.

The last case concerns `moreGame`. Its existing test checks only that the stub logs `"moreGame " + activity`. With `ShadowEgamePay` active, I want to confirm that `moreGame` never goes through `pay`: after it runs and the looper idles, `asked` is empty and `game` is empty. I keep the log assertion in that case as well. The shadow implements only `pay`, so Robolectric should still call through to the stub's `moreGame`. Robolectric probably calls through to the real code for methods a shadow does not implement, and that is what the existing recording test already depends on for anything else `EgamePay` does during setup. The same log line should therefore appear.

There are a few edge cases. The lists are cleared before the activity is built. If `onCreate` ever called `pay`, that request would still be recorded for the test, which is what a test would want. `ShadowLog` is not touched here, and `egameLog` still reads the last log entry. In the moreGame case that entry comes after setup's `init` log, so the assertion still targets the right message.

Nothing outside the test class changes. The shadows keep their names and signatures. `asked`, `answers` and `game` stay static and package-visible. No production behaviour is asserted differently. Every existing assertion stays, and two tests gain three more between them.

@@ -2,7 +2,8 @@
  * Runs the myDefense activity under Robolectric and checks its pay SDK calls, its purchase
  * callbacks and its native library loader. ShadowMyDefense records the static purchase callbacks
  * in game. ShadowEgamePay is active only where a test names it; it keeps each request and its
- * listener in asked and answers, so the test can answer them later.
+ * listener in asked and answers, so the test can answer them later. All three lists are cleared
+ * before each test, so a request left from one test can never be answered in another.
  */
 package com.dx.kjtf;
 
@@ -34,7 +35,8 @@
 @Config(shadows = MyDefenseTest.ShadowMyDefense.class)
 public class MyDefenseTest {
 	/**
-	 * Static so the static shadows can reach them; only game is cleared before each test.
+	 * Static so the static shadows can reach them; startGame clears all three before each test,
+	 * so asked.get(0) is always the first request of the running test.
 	 */
 	static final List<String> game = new ArrayList<>();
 	static final List<Map<String, String>> asked = new ArrayList<>();
@@ -67,6 +69,8 @@
 	@Before
 	public void startGame() {
 		game.clear();
+		asked.clear();
+		answers.clear();
 		// setup() runs the lifecycle through resume, so the content view is already set.
 		activity = Robolectric.buildActivity(myDefense.class).setup().get();
 	}
@@ -79,6 +83,16 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Asks for each index in turn, then runs whatever Pay posted to the UI thread.
+	 */
+	static void payAll(int... indices) {
+		for (int i : indices) {
+			myDefense.Pay(i);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startsTheGame() {
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -93,15 +107,17 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(egameLog().contains("toolsAlias=TOOL4"));
 		assertEquals("[BuyFailed 5]", game.toString());
+		// ShadowEgamePay is not named here, so nothing is recorded.
+		assertTrue(asked.isEmpty());
 	}
 
 	@Test
 	@Config(shadows = ShadowEgamePay.class)
 	public void eachPaymentReportsItsOwnIndex() {
-		myDefense.Pay(5);
-		myDefense.Pay(7);
-		myDefense.Pay(11);
-		ShadowLooper.idleMainLooper();
+		payAll(5, 7, 11);
+		// One request and one listener for each call.
+		assertEquals(3, asked.size());
+		assertEquals(3, answers.size());
 		// Success on request 0 gives BuySccess 5 and cancel on request 1 gives BuyFailed 7;
 		// request 2 stays unanswered and adds nothing.
 		answers.get(0).paySuccess(asked.get(0));
@@ -111,6 +127,35 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowEgamePay.class)
+	public void anUnansweredPaymentTellsTheGameNothing() {
+		payAll(5);
+		// The request waits in asked until the test answers it.
+		assertEquals(1, asked.size());
+		assertEquals("TOOL4", asked.get(0).get("toolsAlias"));
+		assertEquals("[]", game.toString());
+	}
+
+	@Test
+	@Config(shadows = ShadowEgamePay.class)
+	public void aFailedPaymentReportsBuyFailed() {
+		payAll(3);
+		answers.get(0).payFailed(asked.get(0), -1);
+		assertEquals("[BuyFailed 3]", game.toString());
+	}
+
+	@Test
+	@Config(shadows = ShadowEgamePay.class)
+	public void answersInAnyOrderKeepTheirIndex() {
+		payAll(5, 11);
+		// Each request has its own listener, so answering the later one first still reports 11.
+		assertNotSame(answers.get(0), answers.get(1));
+		answers.get(1).paySuccess(asked.get(1));
+		answers.get(0).payCancel(asked.get(0));
+		assertEquals("[BuySccess 11, BuyFailed 5]", game.toString());
+	}
+
+	@Test
 	public void cancellingQuitKeepsTheGameRunning() {
 		myDefense.quitGame();
 		ShadowLooper.idleMainLooper();
@@ -126,6 +171,17 @@
 	public void moreGameHandsOnTheActivity() {
 		myDefense.moreGame();
 		assertEquals("moreGame " + activity, egameLog());
+	}
+
+	@Test
+	@Config(shadows = ShadowEgamePay.class)
+	public void moreGameAsksForNoPayment() {
+		myDefense.moreGame();
+		ShadowLooper.idleMainLooper();
+		// Only pay is shadowed, so moreGame still reaches the stub and logs as before.
+		assertEquals("moreGame " + activity, egameLog());
+		assertTrue(asked.isEmpty());
+		assertEquals("[]", game.toString());
 	}
 
 	@Test
